The reflection tests only look at how things fail. Nothing checks that ReflectField.set actually stores a value, or that ReflectConstructor.newInstance builds an object from the arguments it is given. A wrapper that silently did nothing would pass today.

The type-argument samples also leave gaps. There is no case where a parameterised type sits in the first argument position, no primitive-array argument, and no raw or primitive field.

The tests should cover these successful calls and the missing type shapes. They should also pin the error messages for primitive targets, where a null or a mistyped value is the usual mistake.

At the moment the test class treats its own fields purely as specimens. `map`, `arrays`, `genericArrays` and `plain` feed `getTypeArgument`, and `plain` and `hidden` feed `set` only to provoke a ReflectionException. The constructor test works on two nested classes, `Throws` and `Abstract`, and again only looks at the exception messages and the cause chain. Every assertion about `set` and `newInstance` is about failure.

That leaves the main job of both wrappers unchecked: writing a field and creating an instance. If `set` forgot to pass the value on, or `newInstance` dropped its varargs, every current assertion would still hold. The failure tests only show that the right exception is mapped to the right message. They say nothing about the happy path going through to java.lang.reflect.

The type-argument samples have a narrower gap. `map` shows that a ParameterizedType argument in the second position comes back as its raw class, `List`. It never shows that the first position is treated the same way. `arrays` covers an object array but not a primitive array. `int[]` is a class of its own kind that reflection hands back as a plain Class, and it deserves its own check. The "none at all" case is covered only by a String field. A raw `List` field is the more interesting case: its class is generic, but the field declares no arguments, so no ParameterizedType exists. A primitive `int` field is the other extreme.

So I add three sample fields. `Map<List<String>, int[]> keyed` puts the parameterised type first and a primitive array second. `List raw` needs a rawtypes suppression to keep the compiler quiet. `int count` is non-final, so it can be written, and it also serves as a primitive field for `getTypeArgument`. For `keyed`, index 0 should give `List.class` and index 1 should give `int[].class`. For `raw` and `count`, index 0 should give null, the same as `plain` does today. I keep to shapes whose answer follows from what the existing assertions already establish. I leave wildcards and type variables out, because nothing in the file tells me what the wrapper returns for them.

For `set`, I write `"text"` into `plain` and 5 into `count`, then read the fields back directly. Reading them back makes the header comment false, because it says the fields are never read. I change it to say which fields are written and read back. Writing 5 to `count` also exercises unboxing: the Integer 5 arrives as an Object and must land in an int slot. On the error side, a primitive field rejects two things java.lang.reflect reports as IllegalArgumentException. One is null, which cannot be unboxed; the other is a String such as `"5"`. Both should surface as "Argument not valid for field: count", on the same path that already gives "Argument not valid for field: plain" for the Integer 1. The existing `plain` and `hidden` assertions stay exactly as they are.

For the constructor side, I add a nested class `Takes` with a `String name` and an `int size`, both assigned by a package-private two-argument constructor. Package-private access already works for `Throws`, so I rely on the same thing here. `newInstance("box", 3)` should produce a `Takes` with name `"box"` and size 3, which confirms that the varargs reach the constructor in order and that the Integer is unboxed. Today no test creates anything. After the change, one test does and checks both values.

The constructor failure cases mirror the field ones. `newInstance("box", "3")` passes a String where an int is expected. `newInstance("box", null)` passes null to a primitive parameter. `newInstance("box")` passes too few arguments. The existing test only covers too many. Each of these makes the underlying constructor call throw IllegalArgumentException. Each should therefore give "Illegal argument(s) supplied to constructor for class: " followed by `Takes.class.getName()`, the same form the existing assertion builds for `Throws`. Because the message is assembled from `getName()`, the nested `$` form of the name does not need to be spelled out.

I considered a private constructor or a constructor that throws a checked exception. Whether a private nested constructor is reachable reflectively depends on the runtime's nestmate rules and on whether the wrapper calls setAccessible. The file gives me neither, so an assertion there would rest on a guess. A checked exception would travel the same InvocationTargetException path that `Throws.FAILURE` already covers, and would add nothing new.

All the new assertions fit into the three existing test methods, so each method keeps covering one wrapper behaviour. None of the existing checks is dropped or loosened. The header comment and the field javadoc are updated to describe the new samples and the fact that two fields are now written through ReflectField. The only import needed is already present: `assertEquals` covers the int and String comparisons, and `assertNull` covers the raw and primitive cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how ReflectField reads a field's type arguments, and the messages and causes of
- * ReflectionException from ReflectField and ReflectConstructor. The test class's own fields serve
- * as samples: they are only inspected through java.lang.reflect, never read.
+ * ReflectionException from ReflectField and ReflectConstructor, alongside the calls that succeed.
+ * The test class's own fields serve as samples: most are only inspected through java.lang.reflect,
+ * while plain and count are also written through ReflectField and read back.
  */
 package com.badlogic.gdx.utils.reflect;
 
@@ -17,13 +18,17 @@
 
 public class ReflectTest {
 	/**
-	 * Sample field types: two type arguments, an array argument, a generic array argument, and
-	 * none at all.
+	 * Sample field types: two type arguments, a parameterised first argument with a primitive array
+	 * second, an array argument, a generic array argument, a raw type, and none at all.
 	 */
 	Map<String, List<Integer>> map;
+	Map<List<String>, int[]> keyed;
 	List<String[]> arrays;
 	List<List<String>[]> genericArrays;
+	@SuppressWarnings("rawtypes")
+	List raw;
 	String plain;
+	int count;
 	private final int hidden = 0;
 
 	static class Throws {
@@ -41,6 +46,16 @@
 	abstract static class Abstract {
 	}
 
+	static class Takes {
+		final String name;
+		final int size;
+
+		Takes(String name, int size) {
+			this.name = name;
+			this.size = size;
+		}
+	}
+
 	private ReflectField field(String name) throws Exception {
 		return new ReflectField(ReflectTest.class.getDeclaredField(name));
 	}
@@ -55,6 +70,12 @@
 		// List<String>[] is a generic array rather than a class, so no type argument comes back.
 		assertNull(field("genericArrays").getTypeArgument(0));
 		assertNull(field("plain").getTypeArgument(0));
+		// A parameterised first argument comes back as its raw class, a primitive array as itself.
+		assertEquals(List.class, field("keyed").getTypeArgument(0));
+		assertEquals(int[].class, field("keyed").getTypeArgument(1));
+		// A raw generic type and a primitive declare no type arguments at all.
+		assertNull(field("raw").getTypeArgument(0));
+		assertNull(field("count").getTypeArgument(0));
 	}
 
 	@Test
@@ -65,6 +86,15 @@
 		ReflectField hidden = field("hidden");
 		// The field here is private and final.
 		assertEquals("Illegal access to field: hidden", assertThrows(ReflectionException.class, () -> hidden.set(this, 1)).getMessage());
+		plain.set(this, "text");
+		assertEquals("text", this.plain);
+		ReflectField count = field("count");
+		// The boxed Integer is unboxed into the int field.
+		count.set(this, 5);
+		assertEquals(5, this.count);
+		// A primitive field takes neither null nor a value of another type.
+		assertEquals("Argument not valid for field: count", assertThrows(ReflectionException.class, () -> count.set(this, null)).getMessage());
+		assertEquals("Argument not valid for field: count", assertThrows(ReflectionException.class, () -> count.set(this, "5")).getMessage());
 	}
 
 	@Test
@@ -81,5 +111,15 @@
 		// An abstract class has a constructor but cannot be instantiated.
 		assertEquals("Could not instantiate instance of class: " + Abstract.class.getName(), assertThrows(ReflectionException.class,
 				() -> new ReflectConstructor(Abstract.class.getDeclaredConstructor()).newInstance()).getMessage());
+		ReflectConstructor taking = new ReflectConstructor(Takes.class.getDeclaredConstructor(String.class, int.class));
+		// The arguments reach the constructor in order, with the Integer unboxed.
+		Takes made = (Takes) taking.newInstance("box", 3);
+		assertEquals("box", made.name);
+		assertEquals(3, made.size);
+		String illegal = "Illegal argument(s) supplied to constructor for class: " + Takes.class.getName();
+		// A String for the int parameter, null for the int parameter, and one argument too few.
+		assertEquals(illegal, assertThrows(ReflectionException.class, () -> taking.newInstance("box", "3")).getMessage());
+		assertEquals(illegal, assertThrows(ReflectionException.class, () -> taking.newInstance("box", null)).getMessage());
+		assertEquals(illegal, assertThrows(ReflectionException.class, () -> taking.newInstance("box")).getMessage());
 	}
 }
